The confirmation dialog for setting an ordinary color ring takes its operator, fee and deadline once, at construction. If a caller learns the price or expiry later, or it changes, the dialog keeps showing the old text, or no line at all, even when shown again. Callers should be able to replace these three values on an existing dialog, before its first show, between shows or while it is on screen. A line whose new value is blank should disappear, and one that gains a value should appear. Title, listener and existing callers stay as they are. Users should confirm against current terms.

The constructor copies the operator, fee, deadline, ring name and suit name into fields, and the class comment says the dialog is built from them on the first show. The comment on show() spells out the consequence: later calls reuse the dialog built on the first call, so the text always reflects the constructor's values. That is fine as long as everything is known up front, but it leaves no way to correct the price or the expiry on a dialog that already exists.

The cause is that the code deciding the deadline and fee lines runs as part of building the dialog. Changing the fields later would not be enough, because nothing would read them again. There is a second, quieter trap: a line without data is set to View.GONE, and the branch that fills in text never sets the view back to visible. Simply running the same code twice would put text into a hidden view whenever the line had started out blank.

Take a dialog constructed with an empty fee, the operator "OperatorA" and the deadline "2015-06-30 23:59:59". On the first show the deadline line gets its text and the fee line is hidden. If the caller then learns that the fee is "5", it has nothing to call, and showing the dialog again still gives a window with no price. With the new method it passes "OperatorA", "5" and the same deadline; the fee view becomes visible again and gets the set_normalring_fee_tip1 text with both values.

The opposite direction matters as well. Suppose the same dialog is updated with a null operator, the fee "5" and a deadline of two spaces. The blank check should treat the spaces as no data, so the deadline view goes to GONE instead of keeping the old date, and the fee takes the tip2 text, which needs only the fee. A stale date would be worse than no date, because the user would take it as current. The update therefore replaces all three values every time; a blank means that the value is absent, not that the old one should be kept.

I limit this to the operator, fee and deadline. The ring name and suit name say what is being confirmed, and the listener passed to the constructor most likely acts on that same ring. If the title could change while the listener stayed, the user might agree to one ring and get another. The three remaining values are only terms around that choice, so they can change without affecting what OK means. That also lets the title code stay inside the building step.

The obvious alternative is to throw the dialog away and rebuild it on the next show. That would not help a dialog already on screen, unless it were closed and opened again in front of the user, and it would inflate the layout for the sake of two text lines. Callers could also construct a new SetNormalColorringTipDialog, but then they have to hide the old one and hand over the listener themselves. Refreshing the two existing views is smaller and avoids the flicker.

So the deadline and fee parts become two private methods, fillDeadline and fillFee, each restoring visibility in the branch that has data. Building the dialog calls both, in the same order as today, and the public updateFeeInfo stores the values and calls both only if the dialog exists. Before the first show it therefore just stores them, and the build picks them up. I use mDialog as the sign that the views are there, which relies on the views being looked up by the time that field is set; that order needs checking in the building code.

Existing callers should see no difference. The ringtone helper constructs the dialog with its values and an anonymous listener and then calls show(), and neither signature changes. The one thing to check is the layout: if the deadline or fee view were declared hidden there, the explicit View.VISIBLE would now reveal it on the first show. That is unlikely, since the line would then never have appeared, but it takes only a glance to confirm.

The method touches views, so it has to run on the main thread like show(), and I say so in its comment, since a late price probably arrives from a request callback. Two existing comments also become false: the class comment, which credits every value to the constructor, and the one on show(). Both need to describe the split between the fixed title and the replaceable lines.

A test should pin down the transitions more than the wording: blank to filled makes a line visible with the right text, and filled to blank hides it. It should also cover an update before the first show, an update while showing, and a fee with and without an operator. One more case should show the dialog without any update and check that its text comes from the constructor's values.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for setting an ordinary color ring. The dialog is built on the first show
- * from the ring name, operator, fee, deadline and suit name that the constructor stored, and lines
- * without data are hidden. OK and cancel both close it, log an analytics count and report to
+ * from the stored ring name, operator, fee, deadline and suit name, and lines without data are
+ * hidden. The operator, fee and deadline can be replaced later, even while the dialog is showing;
+ * the ring name and suit name are fixed by the constructor.
+ * OK and cancel both close it, log an analytics count and report to
  * OnSetNormalColorRingListener. As an OnOpenDiyRingSuccessListener it also closes itself when that
  * flow succeeds.
  */
@@ -67,6 +69,23 @@
 		mSuitName = suitName;
 		mListener = lt;
 	}
+
+	/**
+	 * Replaces the operator, fee and deadline together. A blank value means there is none, it does
+	 * not keep the old one. Before the first show() the values are only stored; after it the fee
+	 * and deadline lines are refreshed at once, so call this on the main thread.
+	 */
+	public void updateFeeInfo(String operatorName,String fee,String deadLine)
+	{
+		mOperatorName = operatorName;
+		mFee = fee;
+		mDeadLine = deadLine;
+		if(mDialog != null)
+		{
+			fillDeadline();
+			fillFee();
+		}
+	}
 	
 	/**
 	 * A non-empty suit name sets the title and the ring name is ignored; otherwise the title joins
@@ -106,10 +125,20 @@
 			}
 		}
 		
-		// The deadline is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown in the form
-		// TimeUtil.getChineseShowTime returns.
+		fillDeadline();
+		fillFee();
+	}
+
+	/**
+	 * The deadline is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown in the form
+	 * TimeUtil.getChineseShowTime returns; without a deadline the line is hidden.
+	 */
+	private void fillDeadline()
+	{
 		if(!StringUtil.isEmptyOrWhiteBlack(mDeadLine))
 		{
+			// an earlier blank deadline may have hidden the line
+			mExpirationTv.setVisibility(View.VISIBLE);
 			String showDLine = TimeUtil.getChineseShowTime("yyyy-MM-dd HH:mm:ss",mDeadLine);
 			mExpirationTv.setText(String.format(mContext.getString(R.string.set_normalring_deadline), showDLine));
 		}
@@ -117,11 +146,18 @@
 		{
 			mExpirationTv.setVisibility(View.GONE);
 		}
-		
-		// With a fee and an operator, tip1 gets both; with a fee only, tip2 gets the fee; without
-		// a fee the line is hidden whatever the operator is.
+	}
+
+	/**
+	 * With a fee and an operator, tip1 gets both; with a fee only, tip2 gets the fee; without
+	 * a fee the line is hidden whatever the operator is.
+	 */
+	private void fillFee()
+	{
 		if(!StringUtil.isEmptyOrWhiteBlack(mFee))
 		{
+			// an earlier blank fee may have hidden the line
+			mFeeTv.setVisibility(View.VISIBLE);
 			if(!StringUtil.isEmptyOrWhiteBlack(mOperatorName))
 			{
 				mFeeTv.setText(String.format(mContext.getString(R.string.set_normalring_fee_tip1), mFee,mOperatorName));
@@ -138,8 +174,9 @@
 	}
 	
 	/**
-	 * Later calls reuse the dialog built on the first call, so its text always reflects the
-	 * constructor's values.
+	 * Later calls reuse the dialog built on the first call. Its title always reflects the
+	 * constructor's values; the fee and deadline lines reflect the values last given to
+	 * updateFeeInfo, or the constructor's if that was never called.
 	 */
 	public void show()
 	{
